The shared armor material answers durability and damage-reduction queries for any slot by its index alone. A hand slot gets the feet or legs values, which is wrong. Non-armor slots, including a missing slot, should report 0, and the four armor slots should keep their current values.

Both `func_200896_a` and `func_200902_b` index a four-entry table with `slot.func_188454_b()` and never look at which kind of slot was passed. In `EquipmentSlotType`, MAINHAND and OFFHAND report indices 0 and 1, the same as FEET and LEGS. So a query for MAINHAND durability returns 13 * 15 = 195 and reduction 2, exactly what boots get. OFFHAND returns 225 and 6, the legging values. Nothing about this material makes sense for a hand, so those numbers are just a side effect of index sharing. A null slot throws a NullPointerException instead of giving an answer. The existing comment also only covers indices outside 0 to 3. That case cannot arise from the enum, while the real gap is hand slots landing inside the range.

I want both tables behind one test of whether the slot is an armor slot. I'll add a small private `isArmorSlot` helper inside the anonymous material that compares against HEAD, CHEST, LEGS and FEET explicitly, so both methods use the same rule. Enumerating the four constants is clearer than clamping the index, which would still let hands alias to armor. It also avoids relying on slot-group accessors the file does not already use. A non-armor or null slot makes both methods return 0, meaning no durability and no protection.

The four armor slots pass the test and still index the same tables, so FEET still gives 195 and 2, LEGS gives 225 and 6, and so on. The ArmorItem constructors are probably the main callers, and each passes its own armor slot, so the registered items keep identical stats. The holder fields `helmet`, `body`, `legs` and `boots` are untouched, so the tests that collect them see the same items. The "would throw ArrayIndexOutOfBoundsException" comment no longer describes a reachable case once the guard is in place, so I'll reword it to say armor slots always index 0 to 3.

A test should pin down that MAINHAND and OFFHAND give 0 from both methods. It should also check that each armor slot still yields the existing table values, for example FEET 195/2 and LEGS 225/6.

@@ -47,14 +47,25 @@
 		// A single material instance is captured by all four item suppliers below, so a change
 		// here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Hand slots share indices 0 and 1 with FEET and LEGS, so only the four armor slots
+			// may index the tables below. A null slot counts as not an armor slot.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				// The slot's index picks one of four table entries, which is then multiplied by
-				// 15. For example, index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// 15. For example, index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
+				// Armor slots always have an index from 0 to 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				// Uses the same indexing as the table above, but without scaling, so index 1
 				// yields 6.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
